The intimacy ranking list crashes if any single row's user level is not a clean decimal number. That includes a missing value, an empty string, stray whitespace around the digits, or any other text. The whole bind fails on that one row, so one bad record from the server takes down the screen.

Rows with a usable level should look exactly as they do now. For a row without a usable level, the level badge should be hidden and the rest of the row drawn normally. A badge hidden this way must not stay hidden when the row is reused for a user with a valid level.

Today the row binding feeds the level straight into `Integer.parseInt(data.getUserLevel())` and hands the result to `ColorData.setLeveStatus`. A comment above the call states the contract: the value must parse as a decimal integer, or the bind fails. That contract lives only in a comment. Nothing on the client enforces it. The value comes from the ranking bean, which is probably filled from a server response.

An empty string, a null, "12 " with a trailing space, or any non-numeric text makes `parseInt` throw NumberFormatException. A null ends up there too, because `parseInt(null)` throws that same exception. The throw happens in `covert`, inside the RecyclerView bind, so nothing catches it and the app goes down. The other fields on the row (name, avatar, consume, login time) are all display-only, and a bad level is one thing that kills the list.

What I want is a tolerant read of the level. If it yields a number, the current path runs unchanged. If it yields nothing usable, the badge is hidden for that row. I considered falling back to level 0 instead of hiding. A fabricated badge would be wrong, though: it would show a real-looking level the user does not have. Hiding is the honest choice.

I also considered wrapping the existing `setLeveStatus` call in a try/catch. That would catch too much, since any exception thrown inside `ColorData` would be swallowed as if it were a parse problem. So I parse separately, in a small static helper next to the adapter. It returns an `Integer`, with null meaning "no usable level".

I am deliberately not using a sentinel int such as -1. A server that sends "-1" would then be indistinguishable from a failure. Today "-1" parses and goes to `setLeveStatus` as -1, and that behaviour should stay.

The helper trims surrounding whitespace before parsing, so " 7" and "7 " count as 7. It returns null for null, for a blank string, and for anything `Integer.parseInt` rejects, which also covers values too large for an int. It does not try to read decimals like "3.0". Those still count as unusable, because guessing at a rounding rule would be inventing data. I am making the helper package-private and static so a plain unit test can reach it without inflating a layout.

Recycling is the edge case that needs care. This adapter already follows the rule that every branch sets the visibility of both views, because a reused row may still hold the other state. The rank marker and the recall button both work that way. The level badge needs the same treatment.

If a row is hidden for a bad level and later rebound to a user with level 12, `llLevel` would stay GONE unless I set it back. So the valid branch sets `llLevel` to VISIBLE and then calls `setLeveStatus`. The order matters: `setLeveStatus` probably manages the badge's look, and possibly its visibility for particular user types. Calling it after my VISIBLE lets it keep the final say, exactly as it has now. The unboxed `level` goes into the same parameter position `parseInt`'s result used to fill, with `data.getUserType()` unchanged.

Some concrete values. With "12", the current code passes 12 to `setLeveStatus`. The new code parses 12, makes the badge visible and passes 12, so the result is the same. With "", the current code throws NumberFormatException and the list crashes. The new code gets null, hides `llLevel`, and the rest of the row binds. With " 5", the current code throws, while the new code trims, gets 5 and shows the badge. With "-1", both versions pass -1 through.

Nothing outside the level handling needs to change. The ranking comment stays true, and so do the recall button, the VIP decorations and the click listener. The fragment builds the adapter with an empty list and itself as the callback. Neither the constructor nor `Callback` changes, so that keeps compiling.

Two comments need rewriting. The one above the level call currently says the bind fails on a bad value. The class header should also mention that an unusable level hides the badge instead of failing the bind.

A test should pin `parseLevel` for "12" giving 12, " 7 " giving 7, "-1" giving -1, and null, "", "   ", "abc", "3.0" and a value beyond int range all giving null. A binding test, probably under Robolectric, should bind a row with level "" and check that `ll_level` is GONE. It should then rebind the same holder with level "3" and check that `ll_level` is VISIBLE again.

@@ -3,7 +3,8 @@
  * consume value, last login time, VIP decorations and an optional recall button. covert picks the
  * rank marker from the adapter position alone, so the collection must already be in ranking order.
  * It hands the level, VIP logo, name effect and avatar frame styling to ColorData, and wires the
- * recall button to the Callback given at construction.
+ * recall button to the Callback given at construction. A user level that is missing or does not
+ * parse as a decimal integer hides the level badge for that row instead of failing the bind.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -85,10 +86,16 @@
 
         Tools.drawRounded(mContext, ivUserAvatar, data.getHeadUrl(), R.drawable.ic_touxiang2);
         tvUserName.setText(data.getNickname());
-        // getUserLevel must parse as a decimal integer. Otherwise Integer.parseInt throws
-        // NumberFormatException and the bind fails.
-        ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, Integer.parseInt(data.getUserLevel()),
-                data.getUserType());
+        // A level that is missing or does not parse as a decimal integer hides the level badge for
+        // this row rather than failing the whole bind. The badge is made visible again before
+        // ColorData styles it, because a reused row may still be hidden from an earlier item.
+        Integer level = parseLevel(data.getUserLevel());
+        if (level == null) {
+            llLevel.setVisibility(View.GONE);
+        } else {
+            llLevel.setVisibility(View.VISIBLE);
+            ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, level, data.getUserType());
+        }
 
         tvIntimacy.setText(data.getConsume());
         tvLastLoginTime.setText(data.getLastLoginTime());
@@ -139,6 +146,25 @@
         });
     }
 
+    /**
+     * Reads a user level sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, or not a decimal integer that fits in an int.
+     */
+    static Integer parseLevel(String userLevel) {
+        if (userLevel == null) {
+            return null;
+        }
+        String trimmed = userLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Callback {
         void reCallUser();
     }
